Restructuring a tree built from TreeNode objects is error-prone. The parent link and the child list can only be changed one side at a time. setChildren replaces the list but leaves every child's parent field alone, so a node can be listed as a child while still reporting itself as a root at depth 0. Nothing stops a node from becoming its own ancestor, which makes getDepth recurse forever.

Nodes need operations that attach, move and detach children with both sides kept in step, and that reject cyclic links. setChildren should point the adopted children at their new parent, take them out of their previous parent's list, and treat null as an empty list.

Today a TreeNode carries two independent pieces of structure: the `parent` field and the `children` list. The class comment says so itself: TreeBuilder sets them separately, and both sides have to be updated together to stay consistent. Every structural method on the class reads only one side. `isRoot`, `hasExpandedParent` and `getDepth` follow `parent`. `isLeaf` and `setExpand` follow `children`. A half-made link therefore gives contradictory answers depending on which method is asked.

`setChildren` is the clearest case. It assigns the list and nothing else, and the field comment states it swaps the list without touching each child's parent field. Take a root `a` and a fresh node `b` and call `a.setChildren(list containing b)`. Afterwards `a.isLeaf()` is false and collapsing `a` collapses `b`. But `b.getParent()` is null, `b.isRoot()` is true, `b.getDepth()` is 0 and `b.hasExpandedParent()` is false. So `b` is treated as a top-level node although it sits in `a`'s list.

Moving a node is just as fragile. Suppose `b` is properly linked under `a` and someone wants it under `c`. The only tools are `setParent` and `getChildren().add`. Calling `b.setParent(c)` and `c.getChildren().add(b)` leaves `b` in `a`'s list, so `b` is collapsed along with `a` and counted among `a`'s children while also belonging to `c`. Nothing checks for cycles either. If `a` is `b`'s parent and someone calls `a.setParent(b)`, `getDepth` on either node recurses without end.

I want the node to offer operations that change both sides in one call. `addChild` attaches a node as the last child, first taking it out of any other parent's list. `removeChild` takes a node out of the list and clears its parent link if that link points here. `detach` cuts a node loose from its parent on both sides so it becomes a root. Two small queries support them: `getRoot` and `isAncestorOf`. `setChildren` itself becomes a consistent operation.

I considered making `setParent` do the bookkeeping too, by appending to the new parent's list and removing from the old one. I am leaving it as a one-sided setter. TreeBuilder pairs `setParent` with `getChildren().add` on the same pair of nodes, and I am not certain of the order of those two calls. If `setParent` appended first and TreeBuilder then added again, every child would appear twice, and `flattenNodes` would probably show it twice. So `setParent` keeps its behaviour, with a comment saying it changes only this side and pointing to `addChild`. The header and field comments are reworded so they no longer claim that the parent field is never touched.

`setChildren` is different. TreeBuilder does not call it, and its present result is the inconsistency described above, so I am changing it. The sequence is:
- Check every element of the new list first, so a bad list throws before anything is modified.
- Clear the parent link of former children that point here and are not in the new list.
- Install the list.
- Point each listed child at this node, removing it from its previous parent's list.

I keep the caller's list object rather than copying it. Callers may keep a reference and add to it later, and TreeBuilder appends through `getChildren`, so the swap-in semantics should stay.

Keeping the caller's list raises a subtle case: the list may already be another node's child list, for example `b.setChildren(a.getChildren())`. Removing each child from its old parent's list would then remove it from the very list being installed. When a child's old parent holds that same list object, I give the old parent a fresh empty `ArrayList` instead. That parent is handing over its whole list, and afterwards no list is shared between two nodes. In every other case the removal touches a different list, so iterating over `children` while removing from `oldParent.children` is safe.

Null passed to `setChildren` currently installs null, and `isLeaf` or `setExpand(false)` on that node would later throw. Since the new code iterates over the list immediately, I treat null as an empty list. Callers will notice that `getChildren()` returns an empty list afterwards instead of null, which the task states.

For cycle protection I add a private `checkCanAdopt`. It rejects null, the node itself, and any node that `isAncestorOf(this)`. `isAncestorOf` walks the parent chain of the argument, starting at its parent so a node is not its own ancestor. A null argument simply yields false. Both `addChild` and `setChildren` run this check before changing anything, and a violation throws `IllegalArgumentException`.

Example: with `a` as `b`'s parent, `b.addChild(a)` finds `a.isAncestorOf(b)` true and throws, so no cycle forms. The walk follows parent links, so it only sees ancestry that has been recorded on the parent side. Links made purely through `getChildren().add` remain invisible to it, as they are to `getDepth`.

`addChild` must also repair the half-links that TreeBuilder-style construction can leave.
- If the child's parent already is this node but it is missing from the list, `detach` is skipped and the child is appended.
- If the child is already in the list but its parent field points elsewhere, `detach` takes it out of that other node's list and clears the field. The `contains` check then stops a duplicate entry here, and the parent field is set last.

The moving example now works: with `b` under `a`, `c.addChild(b)` removes `b` from `a`'s list, appends it to `c`'s, and `b.getParent()` is `c`. `removeChild` returns whether the list held the node, tolerates null, and clears the parent link only when it points here, so it never breaks a link to some other parent.

Re-running the first example under the new lines: `a.setChildren(list containing b)` leaves `b.getParent()` equal to `a`, `b.isRoot()` false and `b.getDepth()` 1. If `b` had previously been in some `x`'s list, it is gone from there. If `a` previously had a child `d` not in the new list, `d.getParent()` is now null and `d.isRoot()` is true.

Edge cases I am deliberately not addressing: a list holding the same node twice keeps both entries, as today; `setChildren` only checks each element against this node's ancestry. Expansion state is untouched by all new operations. A moved node keeps its `expanded` flag, and `setExpand` keeps its asymmetric behaviour.

Tests should pin down:
- `setChildren` sets parent links, clears them on dropped former children, removes adopted nodes from previous parents, and empties the donor when another node's list is passed.
- Null becomes an empty list.
- Self-adoption and ancestor adoption throw and leave both nodes unchanged.
- `addChild` moves a node between parents without duplicates and fixes both kinds of half-link.
- `removeChild` returns false for a non-child and leaves a foreign parent link alone.
- `detach` on a root does nothing.
- `getRoot` returns the node itself for a root.
- `isAncestorOf` is false for the node itself and for null.
- `setParent` still changes only the child's field, so TreeBuilder's pairing keeps producing single entries.

@@ -1,8 +1,10 @@
 /*
  * Node of a display tree holding values read from tagged fields, plus an icon resource id, an
  * expanded flag and links to its parent and children. TreeBuilder sets the parent link and the
- * child list separately, so both sides have to be updated together to stay consistent. The
- * expanded flag and the parent link decide whether collectRoots treats a node as visible.
+ * child list separately through setParent and getChildren, so with those both sides have to be
+ * updated together to stay consistent. addChild, removeChild, detach and setChildren update both
+ * sides at once and refuse links that would make a node its own ancestor. The expanded flag and
+ * the parent link decide whether collectRoots treats a node as visible.
  */
 package com.iss.yimi.view.tree;
 
@@ -24,8 +26,8 @@
     private int level;
     private boolean expanded = false;
     /**
-     * TreeBuilder appends to this list through getChildren; setChildren swaps the list without
-     * touching each child's parent field.
+     * TreeBuilder appends to this list through getChildren, which leaves each child's parent field
+     * to be set separately; addChild, removeChild and setChildren keep the parent fields in step.
      */
     private List<TreeNode> children = new ArrayList<TreeNode>();
     private TreeNode parent;
@@ -119,24 +121,112 @@
         return children;
     }
 
+    /**
+     * Adopts the given list as this node's child list and points every child in it at this node.
+     * A child that belonged to another node is removed from that node's list; if the list itself
+     * is another node's child list, that node is left with an empty list. Former children that are
+     * not in the new list lose their parent link. Passing null installs an empty list.
+     *
+     * @throws IllegalArgumentException if the list holds null, this node or one of its ancestors;
+     *                                  nothing is changed in that case
+     */
     public void setChildren(List<TreeNode> children) {
+        if (children == null) {
+            children = new ArrayList<TreeNode>();
+        }
+        for (TreeNode child : children) {
+            checkCanAdopt(child);
+        }
+
+        for (TreeNode old : this.children) {
+            if (old.parent == this && !children.contains(old)) {
+                old.parent = null;
+            }
+        }
         this.children = children;
+
+        for (TreeNode child : children) {
+            TreeNode oldParent = child.parent;
+            if (oldParent != null && oldParent != this) {
+                if (oldParent.children == children) {
+                    oldParent.children = new ArrayList<TreeNode>();
+                } else {
+                    oldParent.children.remove(child);
+                }
+            }
+            child.parent = this;
+        }
     }
 
     public TreeNode getParent() {
         return parent;
     }
 
+    /**
+     * Sets only this node's parent link; the parent's child list is left as it is. TreeBuilder
+     * pairs it with getChildren().add. Use addChild on the parent to link both sides at once.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
 
     /**
+     * Makes the given node the last child of this node, first taking it out of the child list of
+     * any other parent. A node already in this node's list keeps its place and only has its parent
+     * link fixed.
+     *
+     * @throws IllegalArgumentException if child is null, this node or one of its ancestors
+     */
+    public void addChild(TreeNode child) {
+        checkCanAdopt(child);
+        if (child.parent != this) {
+            child.detach();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Takes the given node out of this node's child list and clears its parent link if it points
+     * here. Returns whether the list held the node.
+     */
+    public boolean removeChild(TreeNode child) {
+        boolean removed = children.remove(child);
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Cuts this node loose from its parent, on both sides, so that it becomes a root.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    /**
      * Based on the parent link, not pId, so a node whose pId names no existing node counts as a
      * root.
      */
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * Follows parent links up to the node that has none; a root returns itself.
+     */
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     public boolean hasExpandedParent() {
@@ -157,6 +247,19 @@
     }
 
     /**
+     * True if this node lies on the parent chain above the given node. A node is not its own
+     * ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        for (TreeNode p = node == null ? null : node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collapsing recurses to all descendants while expanding changes only this node. Example:
      * collapsing A also collapses its child B and grandchild C, so expanding A again shows B with
      * C still hidden.
@@ -170,4 +273,13 @@
             }
         }
     }
+
+    private void checkCanAdopt(TreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a node cannot become a child of itself or of its descendant");
+        }
+    }
 }
